When the user closes the notification-permission bar above the message list, it only disappears until the setting is next checked. Coming back to the page is enough to bring it back, so someone who has decided not to enable notifications has to close it over and over.

Closing the bar should count as an answer. It should stay closed while notifications remain off, including when the system recreates the page from its saved state. Once the page has found notifications enabled, that answer no longer applies, so the bar should appear again if they are later turned off.

The close button's listener in initNotification does one thing: it sets fragmentMsgNotifyBar to View.GONE. Nothing records that the user asked for this. The comment above the listener admits as much, saying that the bar is hidden only until the next checkSystemNotify call, which shows it again while notifications are still disabled.

The cause is in checkSystemNotify. It reads areNotificationsEnabled and picks the visibility of the bar from that value alone. The file's opening comment says that onResume re-checks the setting each time the page returns, so any trip away from the page and back undoes the close. The re-check itself is useful, because it updates the bar after the user returns from the system settings. What it lacks is a second input, namely whether the user has already closed the bar.

Take a device where notifications are disabled. At present isNotificationEnable is false, the condition fails and the bar is visible. The user closes it and it becomes GONE. On the next resume isNotificationEnable is false again, so the bar is visible again. With a remembered choice, the close sets mNotifyBarClosedByUser to true, and on the next resume the condition is false || true, so the bar stays GONE.

I want the choice to be a field on the fragment, not something read back from the view. Checking whether the bar is already GONE would confuse two cases: the bar closed by the user, and the bar hidden because notifications were enabled at the last check. In the second case it must come back when notifications are turned off. A separate Boolean keeps the two apart, and it also survives if only the view is rebuilt while the fragment instance lives on.

The choice also has to end at some point. The natural end is a check that finds notifications enabled, because the bar has then served its purpose and the old answer is out of date. So checkSystemNotify resets the field to false in that case, before it picks the visibility. Continuing the example, the user enables notifications and returns: the field becomes false and the bar is GONE because isNotificationEnable is true. If notifications are disabled later, the next check evaluates false || false and the bar is visible, as it should be.

A field alone is lost when the system destroys the fragment and restores it, for instance after a configuration change or after the process is killed in the background. To the user that is still the same page, so a bar that returns then would be the same annoyance. I write the Boolean in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle or no stored value. Because onCreate precedes the fragment's view creation and onResume, the restored value is in place before any check made from those stages. This only helps when the fragment is restored from its saved state. If the host builds a fresh instance instead, the bar starts from the default, and how the host does this still has to be checked.

I considered a persistent preference and decided against it. It would silence the bar across ordinary fresh starts of the app, perhaps for good, which is a stronger promise than a small close button suggests. It would also add a stored setting to maintain. A timed snooze would need a period that nothing in this code suggests. Instance state gives a moderate result: the user is not asked again on the same page, but a new page may remind them once.

One gap remains. If the user enables notifications and disables them again before the page resumes, no check ever sees the enabled state, so the earlier close still holds. I think that is acceptable, since the user ends up with the same setting they had when they closed the bar. The opposite case corrects itself: if notifications are already enabled when the user closes a stale bar, the next check resets the field.

The listener keeps setting View.GONE directly instead of going through checkSystemNotify. That method does nothing when context is null, and a tap on close should hide the bar regardless. The comment above the listener and the one on the visibility rule both become false, so they need new wording, and the opening comment of the file should mention the rule too.

A test should pin down the sequence and not just single states. With notifications disabled, closing and then resuming must leave the bar GONE, and so must closing, recreating from saved state and resuming. With the bar closed, a resume with notifications enabled followed by one with them disabled must show it. A bar that was never closed must still be visible on every resume while notifications are disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation list as a child fragment and surrounds it with a notification-permission
  * bar, a chat-tips header and load-more handling. init() builds these pieces in a fixed order, and
- * onResume re-checks the notification setting each time the page returns. EventBus handlers react
+ * onResume re-checks the notification setting each time the page returns. A bar that the user has
+ * closed stays closed until a check finds notifications enabled. EventBus handlers react
  * to login, logout, sent messages and list-refresh requests by asking the child fragment to reload
  * or clear its data. Delete and pin requests go straight to IMCenter, using the type and target id
  * of the tapped conversation. The waiting-chat count flows from ChattingManager's LiveData into
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -63,6 +65,19 @@
 
     private var mOneMoreAwardViewHolder: MessageListOneMoreAwardViewHolder? = null
 
+    companion object {
+        /**
+         * Instance state key under which mNotifyBarClosedByUser is kept.
+         */
+        private const val KEY_NOTIFY_BAR_CLOSED = "key_notify_bar_closed"
+    }
+
+    /**
+     * True after the user has closed the notification bar. checkSystemNotify resets it once it
+     * finds notifications enabled, so the bar can appear again if they are turned off later.
+     */
+    private var mNotifyBarClosedByUser = false
+
     /**
      * Inflated with no parent on first access, which happens in initConversationListFragment. The
      * same instance is later handed to the view holder.
@@ -139,6 +154,21 @@
         }
     }
 
+    /**
+     * Restores the closed state of the notification bar before the view is created, so the first
+     * checkSystemNotify call already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNotifyBarClosedByUser =
+            savedInstanceState?.getBoolean(KEY_NOTIFY_BAR_CLOSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_BAR_CLOSED, mNotifyBarClosedByUser)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checking here updates the bar after the user comes back from the system settings
@@ -163,9 +193,10 @@
     }
 
     private fun initNotification() {
-        // Closing only hides the bar until the next checkSystemNotify call, which shows it again
-        // while notifications are still disabled.
+        // Closing is remembered, so later checkSystemNotify calls keep the bar hidden while
+        // notifications are still disabled.
         mBinding?.fragmentMsgNotifyClose?.setOnClickListener {
+            mNotifyBarClosedByUser = true
             mBinding?.fragmentMsgNotifyBar?.visibility = View.GONE
         }
         mBinding?.fragmentMsgNotifyBar?.setOnClickListener {
@@ -264,9 +295,14 @@
         // visibility.
         context?.let { context ->
             val isNotificationEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // The bar is visible exactly when areNotificationsEnabled returns false.
+            if (isNotificationEnable) {
+                // An earlier close no longer applies once notifications have been enabled.
+                mNotifyBarClosedByUser = false
+            }
+            // The bar is visible exactly when areNotificationsEnabled returns false and the user
+            // has not closed the bar since notifications were last seen enabled.
             mBinding?.fragmentMsgNotifyBar?.visibility =
-                if (isNotificationEnable) {
+                if (isNotificationEnable || mNotifyBarClosedByUser) {
                     ViewHelper.setViewHeight(mBinding.line1, DisplayHelper.dip2px(1))
                     View.GONE
                 } else {
